The bottom banner cannot be turned off. Once the ads are initialised, a banner window is attached and a new banner is requested every 20 seconds for the life of the activity, even during gameplay or cutscenes where it covers the controls. The game needs a way to hide the banner and bring it back later. While hidden, no banner should be shown and no new banner should be requested. Bringing it back should show a banner right away and resume the periodic reload. Shutting down the activity after hiding must still work cleanly.

Today the banner has only one lifecycle. `init` calls `loadBannerAd` once and posts `BannerRunnable` 20 seconds later. `BannerRunnable` reposts itself before loading, so the cycle never stops until `onDestroy` removes the callback. Each `loadBannerAd` detaches the previous banner view if it is attached, builds a fresh `RelativeLayout`, adds it as a window at the bottom centre and hands it to the NGA SDK. When the SDK reports `onReadyAd`, the listener calls `showAd` and makes the container visible. Nothing outside the class can interrupt this. The only public entry points are `init`, the interstitial and video methods, and the lifecycle hooks that `MainActivity` forwards.

I want two public methods, `hideBanner` and `showBanner`, that the game can call whenever it likes. Their names are the ones callers must use. Both will do their work inside `mContext.runOnUiThread`, the same way every other show and load method here does. That gives one state flag, `mBannerEnabled`, a single thread to live on. The flag is written only inside those runnables. It is read inside `loadBannerAd`'s runnable and in the banner listener, which the SDK probably calls on the main thread as well. So I don't need `volatile` or locking.

`hideBanner` sets the flag false, removes `BannerRunnable` from `showBannerhandler`, detaches `mBannerView` if it has a parent, and closes the current banner controller if there is one. I remove the window rather than only setting the container to `GONE`. An attached, invisible window is still a window, and the existing reload path already treats detaching as the normal way to drop a banner. Calling `hideBanner` a second time while hidden returns early, so it never tries to detach twice.

`showBanner` is the mirror. If the banner is already enabled it does nothing. Otherwise it sets the flag, calls `loadBannerAd`, and reposts `BannerRunnable` with `BannerTime`. Because we are already on the UI thread, the runnable that `loadBannerAd` posts runs immediately. So the request goes out before the cycle is rescheduled. I call `removeCallbacks` before `postDelayed` as a cheap guarantee that there is never more than one pending reload. The early return on an already enabled banner matters too: without it, a second `showBanner` call would request an extra banner and restart the 20-second timer.

There is an alternative I considered and rejected: leaving the reload cycle running and only toggling visibility in `onReadyAd`. That would keep requesting banners every 20 seconds that nobody sees. It would also keep an invisible window attached. Stopping the cycle is both cheaper and closer to what "hidden" means.

Stopping the cycle is not enough on its own, because requests can already be in flight. `loadBannerAd` may be queued through `runOnUiThread` from another thread when `hideBanner` runs. So the runnable inside `loadBannerAd` now returns immediately when the flag is false, before it touches the window manager. A request the SDK has already accepted can still call back later with `onReadyAd`. For that case the banner listener checks the flag after storing the controller. If the banner is hidden, it calls `closeAd`, clears the controller and returns without `showAd` or making the container visible. `closeAd` will probably route through `onCloseAd`, which sets the now detached container to `GONE`. That is harmless.

The other place that must change is `onDestroy`. It currently assumes that a non-null `mWindowManager` means `mBannerView` is attached, and calls `removeView` unconditionally. After `hideBanner` that assumption is false: `mWindowManager` is still set but the view has no parent. `WindowManager.removeView` on a view it does not hold throws an `IllegalArgumentException`, so shutting down a game with a hidden banner would crash. I add the same parent check that `loadBannerAd` already uses, and I reword the comment so it no longer claims the view is always attached. `mWindowManager` is still nulled as before. The controller and interstitial cleanup below is untouched.

As an example, take a game that calls `hideBanner` 30 seconds after `init`. With the current code there is no such call. Banners are requested at 0, 20, 40 and 60 seconds and stay on screen the whole time. With the new code, the banner shown at 20 seconds is detached and closed at 30 seconds, and no request happens at 40 or 60 seconds. If the game then calls `showBanner` at 50 seconds, a banner is requested immediately and the next reload happens at 70 seconds. A second example is `hideBanner` followed by activity destruction. Today that sequence cannot occur. With the new `onDestroy` it skips `removeView`, clears `mWindowManager` and proceeds to the interstitial cleanup without throwing.

Nothing about the existing callers changes. `init` still starts with the banner enabled, because the flag defaults to true. So a game that never calls the new methods sees exactly the same 20-second cycle, window placement and listener behaviour. Interstitial and rewarded video paths do not read the flag at all. Both new methods dereference `mContext`, so like every other method here they require `init` to have run first. I document that in their comments rather than adding a guard.

A test should pin down the sequence hide, then show, then destroy. After hide, the banner view has no parent and no reload is pending. After show, the view is attached again and exactly one reload is pending. Destroy after hide must not throw. A test should also check that an `onReadyAd` delivered while hidden leaves `mNGABannerController` null and does not make the container visible. Finally, calling `showBanner` twice must not queue a second `BannerRunnable`.

@@ -52,6 +52,11 @@
      * mBannerView through it and then sets it to null.
      */
     private static ViewManager mWindowManager;
+    /**
+     * False while the game has hidden the banner with hideBanner; set and read only on the UI
+     * thread. While false no banner is requested and a banner that still arrives is closed.
+     */
+    private static boolean mBannerEnabled = true;
     private static final long BannerTime = 20000; //20s加载一次
     /**
      * The no-argument Handler binds to the Looper of the thread that first loads this class; in
@@ -103,6 +108,11 @@
         mContext.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+
+                // A request queued before hideBanner ran must not attach a new window.
+                if (!mBannerEnabled) {
+                    return;
+                }
 
                 // The previous banner window is detached before a new one is added, so reloads do
                 // not stack windows; the parent check skips a view that was never attached or was
@@ -133,6 +143,52 @@
         });
     }
 
+    /**
+     * Lets the game take the banner off screen: stops the 20-second reload, detaches the banner
+     * window and closes the current banner ad. Needs init first, like every other method here;
+     * calling it again while hidden does nothing more.
+     */
+    public static void hideBanner() {
+        Log.d(TAG, "hideBanner");
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!mBannerEnabled) {
+                    return;
+                }
+                mBannerEnabled = false;
+                showBannerhandler.removeCallbacks(BannerRunnable);
+                if (mBannerView != null && mBannerView.getParent() != null) {
+                    mWindowManager.removeView(mBannerView);
+                }
+                if (mNGABannerController != null) {
+                    mNGABannerController.closeAd();
+                    mNGABannerController = null;
+                }
+            }
+        });
+    }
+
+    /**
+     * Undoes hideBanner: requests a banner at once and restarts the 20-second reload. Does
+     * nothing while the banner is already enabled, so it never doubles the reload cycle.
+     */
+    public static void showBanner() {
+        Log.d(TAG, "showBanner");
+        mContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (mBannerEnabled) {
+                    return;
+                }
+                mBannerEnabled = true;
+                loadBannerAd();
+                showBannerhandler.removeCallbacks(BannerRunnable);
+                showBannerhandler.postDelayed(BannerRunnable,BannerTime);
+            }
+        });
+    }
+
     static void loadInterstitial() {
         mContext.runOnUiThread(new Runnable() {
             @Override
@@ -251,9 +307,11 @@
         showBannerhandler.removeCallbacks(BannerRunnable);
 
 		// A non-null mWindowManager means a banner load has run, so mBannerView is the view it
-		// added.
+		// added; hideBanner may already have detached it, so only an attached view is removed.
 		if (mWindowManager != null) {
-			mWindowManager.removeView(mBannerView);
+			if (mBannerView.getParent() != null) {
+				mWindowManager.removeView(mBannerView);
+			}
 			mWindowManager = null;
 		}
 
@@ -288,6 +346,12 @@
             // Each reload replaces the stored controller with the one for the new banner.
             mNGABannerController = (NGABannerController) ngAdController;
             Log.d(TAG, "banner:onReadyAd");
+            if (!mBannerEnabled) {
+                // The request went out before hideBanner; drop the banner instead of showing it.
+                mNGABannerController.closeAd();
+                mNGABannerController = null;
+                return;
+            }
             mNGABannerController.showAd();
             // Undoes the GONE set by onCloseAd on a previous banner.
             mBannerView.setVisibility(View.VISIBLE);
